In the option preview dialog, the last part of handleOptionLegChange does not react to a real change of strategy. When the user leaves a calendar or diagonal strategy for another kind, the selected expiration should go back to the first expiration of the new legs. When the legs change, strategyAsyncViewModel should receive the chosen strike step and expiration interval, plus a rebuilt strategy with sorted legs, which dismissListener may then get. The first matching realtime quote should redraw the chart once, and waiting for quotes of abandoned legs must end. Unchanged legs should behave as today.

handleOptionLegChange ends with two steps that depend on the state before the change. The first asks whether the user has just left a calendar or diagonal strategy. The second asks whether the legs differ from those strategyAsyncViewModel holds. Both read their "before" value from strategyAsyncViewModel, but by then the method has already called strategyAsyncViewModel.applyStrategyBean(it).

The method's own KDoc says that the bean goes in first so that the strike steps, title, header and switcher read the new legs. If that holds, strategyAsyncViewModel.strategyName and getOptionLegList(false) already describe the new strategy when the last steps run. The condition originStrategy != it.strategy is then false, and hasSameLegs compares the new legs with themselves. I infer this from that comment and from the way the calls are used; the body of applyStrategyBean should still be checked.

Take a user who moves from a calendar strategy to a vertical one. Under the present lines originStrategy is read after the apply, so it is already the vertical name. isCalendarOrDiagonalName(originStrategy) is false and the expiration is not reset. Under the new lines the name captured before the apply is the calendar name. It differs from the new name, only the old one is a calendar or diagonal name, and setSelectedExpireDate receives the first expiration of the new legs.

Now take legs with ticker ids 101 and 102 that become 101 and 103. Today the held legs are already 101 and 103 at the comparison, so the method logs that the lists are the same and returns. strikeStep and expireInterval keep their old values, and no listener is registered. With the captured list, the comparison is 101 and 103 against 101 and 102. The strike step and interval are stored, realTimeObserver is attached, and the rebuilt bean is applied.

The obvious alternative is to move the first applyStrategyBean call to the end. I reject it because the refreshes right after that call, starting with resetStrikeSteps, are documented as reading the new legs. Moving the call would repair the comparison and probably break those refreshes. Reading the old name and legs one line earlier leaves their order alone.

I keep the two old values together in a small private holder, HeldStrategy, which captureHeldStrategy fills. The leg list is copied with toList, so replacing or refilling the list inside strategyAsyncViewModel cannot alter what was captured. A missing list becomes an empty one, which still counts as different from a non-empty new list and spares the later calls a null. The name stays nullable, and isLeavingCalendarOrDiagonal returns false for null, because a strategy without a name cannot be one that is being left.

The copy is shallow, and that is a limit I accept. If dialogViewModel edits the action of an existing OptionLeg in place instead of publishing new legs, the captured list shows the edited leg too, and the comparison reports no change. Whether this happens still has to be checked in dialogViewModel. Copying every leg on each emission would guard against it. However, it would push every leg through the OptionLeg constructors even when nothing has changed, so I do not do it on a guess.

The expiration reset has to stay ahead of the hand-over. setSelectedExpireDate probably notifies an observer that can publish a newer strategy while the method is still running. The hand-over therefore keeps using dialogViewModel.strategyLive.value instead of the parameter, as the present block does. If the newer strategy then brings the method round again, the captured name is no longer a calendar or diagonal one, so the reset does not repeat and cannot feed a loop.

registerOptionLegObserver has the same flaw at one remove. It builds its "old" key from strategyAsyncViewModel.getOptionLegList(false), and the comment above its call says that this key comes from the legs held before the change. After the early apply that is not so. Repairing only the outer comparison would still end in the early return that logs equal ids, and the listener would never be attached. The method therefore takes the captured list as a second parameter. It is private, so no other class is affected.

Once that listener really is attached, its removal matters. Today it removes itself from whatever ticker optionRealtimeRef points to at that moment. If the reference has moved to another object since registration, the removal misses the ticker it was attached to. The same gap appears when the user changes legs twice before a quote arrives, because the first ticker can keep the listener. I remember how to detach it when it is attached, and I detach any earlier wait before starting a new one.

I hold that as a function rather than as the ticker itself, because the type of strategyTicker is not written out here and a lambda does not need it. The order matters too. If the ticker is LiveData, as its use suggests, observe can deliver a value that is already present before it returns. If detachRealTimeObserver were set only afterwards, the callback would find nothing to detach, and the one-shot listener would stay. So I set it first and observe second.

When only the action flips and the ticker ids stay the same, registerOptionLegObserver still returns early. Any wait already in progress is left alone, which is right because it looks for the same ids. The hand-over itself still depends on hasSameLegs alone, so a flip that it reports as a difference also stores the strike step and interval and applies the rebuilt bean.

The visible result is that dismissListener may receive a rebuilt bean with sorted legs instead of the dialog's own object, until a matching quote makes the listener reapply the dialog's strategy. The existing block describes exactly that rebuild, so I move it into buildDetachedStrategy with the same leg constructors. handleOptionLegChange stays open with its present signature. OptionLegInPreviewDialogFragment extends this dialog and calls super.onViewCreated, and it needs no change for this.

A test should pin four things. A move from calendar to vertical should call setSelectedExpireDate once with the first new expiration, while vertical to vertical should not call it. A change from 101 and 102 to 101 and 103 should store the strike step and interval, while an identical emission should leave both alone. A matching quote should detach the listener from the ticker it was attached to, even after optionRealtimeRef has moved. A second leg change before any quote should leave only the newest ticker observed.

@@ -6,8 +6,8 @@
  * and then LiveData observers route the user's choices from switchVM into dialogViewModel. Each
  * non-null value of dialogViewModel.strategyLive reaches handleOptionLegChange. That method pushes
  * the bean into strategyAsyncViewModel and refreshes the header, strike steps, greeks and chart.
- * When its legs differ from those strategyAsyncViewModel holds, it rebuilds a bean from sorted
- * legs and waits for one matching realtime update before redrawing. archivesVM is scoped to the
+ * When its legs differ from those strategyAsyncViewModel held before that push, it rebuilds a bean
+ * from sorted legs and redraws again on one matching realtime update. archivesVM is scoped to the
  * activity, while dialogViewModel, switchVM, chartGroupViewModel and lineSegmentViewModel are
  * obtained from this fragment.
  */
@@ -159,6 +159,13 @@
      */
     var dismissListener: StrategyListener? = null
 
+    /**
+     * Removes realTimeObserver from the strategy ticker it was attached to, or null when no
+     * realtime update is awaited. The ticker is remembered here because optionRealtimeRef may
+     * point to another object by the time the observer is removed.
+     */
+    private var detachRealTimeObserver: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -632,7 +639,9 @@
      * Applies a new strategy to every dependent view model and view. It throws when
      * checkEndlessLoop reports a re-entry loop, and for an empty leg list it throws on an emulator
      * but returns silently elsewhere. The bean goes into strategyAsyncViewModel before the strike
-     * steps, title, header and switcher are refreshed, so those read the new legs.
+     * steps, title, header and switcher are refreshed, so those read the new legs. The name and
+     * legs held until then are captured first, because the expiration reset and the hand-over at
+     * the end compare the new strategy with them.
      */
     @Throws(RuntimeException::class)
     open fun handleOptionLegChange(it: OptionStrategyBean) {
@@ -650,6 +659,8 @@
             }
             return
         }
+        // Must stay ahead of applyStrategyBean, which replaces the name and legs captured here.
+        val previousStrategy = captureHeldStrategy()
         strategyAsyncViewModel.applyStrategyBean(it)
 
         resetStrikeSteps()
@@ -682,68 +693,98 @@
             )
         }
 
-        // When leaving a calendar or diagonal strategy for a different kind, the selected
-        // expiration is reset to the first expiration of the new legs, and the date list is
-        // reloaded.
-        val originStrategy = strategyAsyncViewModel.strategyName
-        if (OptionStrategyManager.isCalendarOrDiagonalName(originStrategy)
-            && !OptionStrategyManager.isCalendarOrDiagonalName(it.strategy)
-            && originStrategy != it.strategy
-        ) {
-            val expirationInfo =
-                it.optionLegList?.let { it1 -> OptionStrategyManager.getFirstExpirationInfo(it1) }
-            val currentSelectData = OptionExpirationSelectData(expirationInfo, "")
-                .buildDefaultListShowStr(strategyAsyncViewModel.symbol)
-            switchVM.setSelectedExpireDate(currentSelectData)
-            switchVM.loadExpireDateList(
-                archivesVM,
-                it.optionLegList,
-                archivesVM.expireDateList.value,
-                strategyAsyncViewModel.symbol
-            )
-        }
-        // Inside this block, it is the current strategyLive value rather than the parameter. When
-        // its legs match the legs strategyAsyncViewModel holds, nothing more is done.
-        dialogViewModel.strategyLive.value?.let {
-            if (OptionStrategyManager.hasSameLegs(
-                    it.optionLegList, strategyAsyncViewModel.getOptionLegList(false)
-                )
-            ) {
-                Logger.d(
-                    TAG,
-                    "is same optionLegList preview dialog and activity"
-                )
-                return
-            }
-            // The legs are rebuilt from a sorted copy through the strategy template, and each leg
-            // is recreated from its option bean, or, for a stock leg, from its realtime quote and
-            // lot size, so the new bean shares no leg objects with the dialog's bean.
-            val sortedOptionLegList =
-                OptionStrategyManager.getSortedLegsByStrategy(it.strategy, it.optionLegList)
-            var reAbtain: OptionStrategyBean = OptionStrategyManager.getStrategyByName(it.strategy)
-                .createFromLegs(sortedOptionLegList?.toList())
-            reAbtain.optionLegList = reAbtain.optionLegList?.map { leg: OptionLeg ->
-                if (leg.isOption) {
-                    OptionLeg(leg.tickerOptionBean, leg.action, leg.gravity)
-                } else {
-                    OptionLeg(leg.tickerRealtimeV2, leg.action, leg.gravity, leg.quoteLotSize)
-                }
-            }
-            // The selected strike step and expiration interval from the switch buttons are stored
-            // on strategyAsyncViewModel, and both may be null.
-            val stockPrice = switchVM.strikePriceButtonLive.value?.selectedData?.item
-            strategyAsyncViewModel.strikeStep = stockPrice
-            val expireDate = switchVM.expireDateButtonLive.value?.selectedData?.item
-            strategyAsyncViewModel.expireInterval = expireDate
+        // The reset may publish a newer strategy, so it runs before the hand-over below.
+        if (isLeavingCalendarOrDiagonal(previousStrategy.name, it)) {
+            resetToFirstExpiration(it)
+        }
+        // The current strategyLive value is handed over rather than the parameter.
+        dialogViewModel.strategyLive.value?.let { currentStrategy ->
+            handOverChangedLegs(currentStrategy, previousStrategy.legList)
+        }
+    }
+
+    /**
+     * True only when previousName is a calendar or diagonal strategy and the new strategy is
+     * neither. Without a previous name nothing is being left, so the result is false.
+     */
+    private fun isLeavingCalendarOrDiagonal(
+        previousName: String?,
+        strategyBean: OptionStrategyBean
+    ): Boolean {
+        if (previousName == null || previousName == strategyBean.strategy) return false
+        return OptionStrategyManager.isCalendarOrDiagonalName(previousName)
+                && !OptionStrategyManager.isCalendarOrDiagonalName(strategyBean.strategy)
+    }
+
+    /**
+     * Selects the first expiration of the strategy's legs in the switcher and reloads the date
+     * list with the cached expirations.
+     */
+    private fun resetToFirstExpiration(strategyBean: OptionStrategyBean) {
+        val expirationInfo = strategyBean.optionLegList?.let { legs ->
+            OptionStrategyManager.getFirstExpirationInfo(legs)
+        }
+        val currentSelectData = OptionExpirationSelectData(expirationInfo, "")
+            .buildDefaultListShowStr(strategyAsyncViewModel.symbol)
+        switchVM.setSelectedExpireDate(currentSelectData)
+        switchVM.loadExpireDateList(
+            archivesVM,
+            strategyBean.optionLegList,
+            archivesVM.expireDateList.value,
+            strategyAsyncViewModel.symbol
+        )
+    }
+
+    /**
+     * Does nothing when the strategy's legs match previousLegList, the legs held before the change.
+     * Otherwise it stores the selected strike step and expiration interval, both of which may be
+     * null, on strategyAsyncViewModel, waits for a matching realtime update and applies a rebuilt
+     * bean.
+     */
+    private fun handOverChangedLegs(
+        strategyBean: OptionStrategyBean,
+        previousLegList: List<OptionLeg>
+    ) {
+        if (OptionStrategyManager.hasSameLegs(strategyBean.optionLegList, previousLegList)) {
             Logger.d(
                 TAG,
-                "notify optionLegList change from dialog to activity strikePriceStep:${strategyAsyncViewModel.strikeStep}\texpireDateInterval:${strategyAsyncViewModel.expireInterval}"
-            )
-            // Registered before applyStrategyBean, so its leg-key comparison is made against
-            // the legs held before this change.
-            registerOptionLegObserver(it)
-            strategyAsyncViewModel.applyStrategyBean(reAbtain)
-        }
+                "is same optionLegList preview dialog and activity"
+            )
+            return
+        }
+        val detachedStrategy = buildDetachedStrategy(strategyBean)
+        val stockPrice = switchVM.strikePriceButtonLive.value?.selectedData?.item
+        strategyAsyncViewModel.strikeStep = stockPrice
+        val expireDate = switchVM.expireDateButtonLive.value?.selectedData?.item
+        strategyAsyncViewModel.expireInterval = expireDate
+        Logger.d(
+            TAG,
+            "notify optionLegList change from dialog to activity strikePriceStep:${strategyAsyncViewModel.strikeStep}\texpireDateInterval:${strategyAsyncViewModel.expireInterval}"
+        )
+        registerOptionLegObserver(strategyBean, previousLegList)
+        strategyAsyncViewModel.applyStrategyBean(detachedStrategy)
+    }
+
+    /**
+     * Rebuilds the strategy from a sorted copy of its legs through the strategy template. Each leg
+     * is recreated from its option bean, or, for a stock leg, from its realtime quote and lot size,
+     * so the new bean shares no leg objects with the dialog's bean.
+     */
+    private fun buildDetachedStrategy(strategyBean: OptionStrategyBean): OptionStrategyBean {
+        val sortedOptionLegList = OptionStrategyManager.getSortedLegsByStrategy(
+            strategyBean.strategy, strategyBean.optionLegList
+        )
+        val detachedStrategy: OptionStrategyBean =
+            OptionStrategyManager.getStrategyByName(strategyBean.strategy)
+                .createFromLegs(sortedOptionLegList?.toList())
+        detachedStrategy.optionLegList = detachedStrategy.optionLegList?.map { leg: OptionLeg ->
+            if (leg.isOption) {
+                OptionLeg(leg.tickerOptionBean, leg.action, leg.gravity)
+            } else {
+                OptionLeg(leg.tickerRealtimeV2, leg.action, leg.gravity, leg.quoteLotSize)
+            }
+        }
+        return detachedStrategy
     }
 
     /**
@@ -779,13 +820,16 @@
     fun interceptFieldChange(): Boolean = false
 
     /**
-     * Compares the ticker-id key of the legs strategyAsyncViewModel holds with the key of the new
-     * legs. Only when they differ is realTimeObserver attached to the strategy ticker of the
+     * Compares the ticker-id key of previousLegList, the legs held before the change, with the key
+     * of the new legs. When they are equal, a wait already in progress is left alone. When they
+     * differ, that wait ends and realTimeObserver is attached to the strategy ticker of the
      * realtime reference; if that reference or its target is gone, nothing is attached.
      */
-    private fun registerOptionLegObserver(strategyBean: OptionStrategyBean) {
-        val optionLegIdKey =
-            OptionStrategyManager.buildTickerIdKey(strategyAsyncViewModel.getOptionLegList(false))
+    private fun registerOptionLegObserver(
+        strategyBean: OptionStrategyBean,
+        previousLegList: List<OptionLeg>
+    ) {
+        val optionLegIdKey = OptionStrategyManager.buildTickerIdKey(previousLegList)
         val newOptionLegIdKey = OptionStrategyManager.buildTickerIdKey(strategyBean.optionLegList)
         if (optionLegIdKey == newOptionLegIdKey) {
             Logger.d(TAG, "registerGetOptionLegListDataAfterChange isOptionLegEquals id return")
@@ -795,15 +839,28 @@
             TAG,
             "registerGetOptionLegListDataAfterChange new register ${strategyBean.optionLegList}"
         )
-        strategyAsyncViewModel.optionRealtimeRef?.get()?.strategyTicker?.observe(
-            viewLifecycleOwner, realTimeObserver
-        )
+        stopWaitingForRealtime()
+        val strategyTicker =
+            strategyAsyncViewModel.optionRealtimeRef?.get()?.strategyTicker ?: return
+        // Set before observing, because a value that is already present can reach the observer
+        // during the observe call, and the observer then has to be able to detach itself.
+        detachRealTimeObserver = { strategyTicker.removeObserver(realTimeObserver) }
+        strategyTicker.observe(viewLifecycleOwner, realTimeObserver)
+    }
+
+    /**
+     * Detaches realTimeObserver from the ticker it was attached to. Does nothing when no realtime
+     * update is awaited.
+     */
+    private fun stopWaitingForRealtime() {
+        detachRealTimeObserver?.invoke()
+        detachRealTimeObserver = null
     }
 
     /**
      * One-shot listener. It ignores values that are not strategy beans and updates whose leg key
      * differs from the dialog's legs. The first matching update reapplies the dialog's strategy,
-     * redraws greeks and chart, and removes the listener.
+     * redraws greeks and chart, and removes the listener from the ticker it was attached to.
      */
     private val realTimeObserver = object : SafeObserver<TickerOptionBean>() {
         override fun onDataReceived(strategyTickerRealTimeFromHttp: TickerOptionBean?) {
@@ -847,7 +904,7 @@
                 strategy.quoteMultiplier,
                 tradeChannel, true
             )
-            strategyAsyncViewModel.optionRealtimeRef?.get()?.strategyTicker?.removeObserver(this)
+            stopWaitingForRealtime()
         }
     }
 
@@ -901,6 +958,20 @@
         }
     }
 
+    /**
+     * Reads the strategy name and a copy of the leg list that strategyAsyncViewModel holds now. A
+     * missing leg list is captured as an empty one.
+     */
+    private fun captureHeldStrategy(): HeldStrategy = HeldStrategy(
+        strategyAsyncViewModel.strategyName,
+        strategyAsyncViewModel.getOptionLegList(false).orEmpty().toList()
+    )
+
+    /**
+     * Name and legs that strategyAsyncViewModel held before a new strategy was applied to it.
+     */
+    private class HeldStrategy(val name: String?, val legList: List<OptionLeg>)
+
     companion object {
         /**
          * Log tag shared by every log call and by the loop check in handleOptionLegChange.
